The code that builds the PAN and PIN blocks is harder to follow than the format it produces. The step that turns two digits into one byte is written out four times, and the PIN side has separate branches for even and odd lengths, each with its own nested F filling buried inside the loop. Anyone checking the layout has to prove both branches agree. Please simplify this so each rule is stated once. Every input must still give exactly the bytes it gives today, including very short, overlong and non-numeric ones.

Both methods do the same basic thing: walk a string two characters at a time, read each pair as hexadecimal and store the result as a byte. In parsePanBytes that is one loop. In buildPinBlock it appears in the even branch, again in the odd branch, and once more in a variant for the final digit joined with "F". The rule is simple, but a reader meets it four times in slightly different clothes.

The PIN side is the worse of the two. Filling with -1 sits inside the packing loop, behind a test that detects the last pass: offset == length - 2 for even lengths, offset == length - 3 for odd ones. Each branch also has its own bound, index < 7 in one and index + 1 < 7 in the other, and its own starting point for the fill. None of this is wrong, but checking it means working out that two sets of offsets describe one layout.

The cause is that the odd case is treated as a different algorithm. It is really the even case with one more character: once "F" is appended to an odd PIN, the string has whole pairs only, and the same loop handles it. Filling then becomes a separate step after packing, covering whatever positions remain. So I want one private helper, packPairs, which takes a range of the text and a start position in the block and returns the position after the last byte written.

With "12345", the present lines write 05, take the odd branch, store 12 at index 1 and 34 at index 2, and on that second pass also store 5F at index 3 and fill indexes 4 to 7. The result is 05 12 34 5F FF FF FF FF. With the new lines the digits become "12345F", packPairs writes 12 34 5F from index 1 and returns 4, and the fill covers 4 to 7. The bytes are the same.

The PAN side fits the same helper. The loop there starts at length - 13 and stops when index reaches 8, having started at 2, so it always reads six pairs. That is the range from length - 13 up to length - 1. For "1234567890123456" both forms read "456789012345" and give 00 00 45 67 89 01 23 45. The two explicit zero stores can go, since a new byte array already holds zeros; passing 2 as the start position says the same thing.

The easy mistake is at the short end. A one-digit PIN such as "7" gives 01 followed by seven zeros today, because the odd loop runs while offset < length - 1 and so never runs at all. An empty PIN gives eight zeros for a similar reason. If I simply appended "F" and filled, "7" would become 01 7F and then FF bytes, and the empty PIN would gain seven FF bytes. That may look tidier, but it is a change of output and not what a simplification should do, so packing and filling are guarded by length >= 2, with a comment that states the rule.

The long end needs the same care. Thirteen and fourteen digits both end exactly at index 7, so the helper returns 8 and Arrays.fill over an empty range does nothing. With fifteen digits, the present code stores seven pairs and then fails when it writes the last digit to index 8; the exception is caught and the block comes back as 0F plus those seven pairs. The new code packs sixteen characters, fails on the eighth pair at the same index, and returns the same block. Sixteen digits behave alike, with 10 in front.

Input that does not parse matters too, because the exception is swallowed and the partial block is returned. For "1234x" the present code stores 05 12 34, fails on "xF" and leaves zeros after that. In the new version the failure comes out of packPairs before the fill is reached, and the bytes already stored stay, since the helper writes straight into the caller's array. This is why it does not build and return an array of its own: the partial contents would be lost on an exception. A PAN shorter than thirteen characters still fails on its first substring with a negative offset and yields all zeros.

I considered other shapes. Filling the whole PIN block with -1 first and packing over it would drop the need for a returned index, but then "1234x" would end in FF bytes instead of zeros. Padding the PIN text itself with "F" up to fourteen characters also works for ordinary lengths, yet it needs a loop just to make the string, and filling bytes is more direct. Keeping both branches and sharing only the conversion of one pair would leave the awkward part, the two fill conditions, untouched.

Two smaller things belong to the same cleanup. The length byte is now produced by turning the number into a string and parsing it back in base ten, which is just the number; a plain cast to byte narrows in the same way for any length. And both arrays are declared as null and assigned two lines later, with the size 8 repeated in loops and allocations, so I allocate at the declaration and give the size one name, BLOCK_LENGTH.

For callers nothing moves. CryptoHelper passes a pin to buildPinBlock and a pan to parsePanBytes and takes a byte array from each, and both signatures stay as they are. A null argument still fails at the length() call, outside the try. The only new dependency is java.util.Arrays from the standard library.

A test should pin exact bytes. For PINs I would cover lengths 0, 1, 2, 5, 6, 13, 14, 15 and 16, plus a bad character in a middle pair and in the final odd position. For PANs, a 16-digit number, a 13-digit one where the offset starts at 0, and a 12-digit one that gives zeros are enough. The one-digit PIN and "1234x" are the most valuable of these, since they are where a plausible simplification goes astray unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.unionpay.upomp.yidatec;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +15,9 @@
 import com.unionpay.upomp.yidatec.util.Util1;
 
 public class PinBlockHelper implements ClickHandler {
+
+    // Size in bytes of both the PAN block and the PIN block
+    private static final int BLOCK_LENGTH = 8;
 
     private BankCardBindActivity activity;
 
@@ -28,23 +33,14 @@
     // PAN block: two zero bytes, then the 12 digits before the check digit
     public static byte[] parsePanBytes(String s)
     {
-        byte panBytes[] = null;
         int length = s.length();
-        panBytes = new byte[8];
+        byte panBytes[] = new byte[BLOCK_LENGTH];
         try
         {
-            byte index = 0;
-            panBytes[index++] = 0;
-            panBytes[index++] = 0;
-            // offset starts 13 characters from the end. For a 16-digit number it reads pairs at
+            // Packing starts 13 characters from the end. For a 16-digit number it reads pairs at
             // offsets 3, 5 … 13, which are digits 4 through 15 counting from 1, so the last digit
-            // is left out.
-            for (int offset = length - 13; index < 8; offset += 2)
-            {
-                panBytes[index] = (byte)Integer.parseInt(s.substring(offset, offset + 2), 16);
-                index++;
-            }
-
+            // is left out. Bytes 0 and 1 stay zero.
+            packPairs(s, length - 13, length - 1, panBytes, 2);
         }
         catch(Exception e){ }
         return panBytes;
@@ -53,52 +49,38 @@
     // PIN block: length byte, PIN digits, padded with F
     public static byte[] buildPinBlock(String pin)
     {
-        byte pinBlock[] = null;
         int length = pin.length();
-        pinBlock = new byte[8];
+        byte pinBlock[] = new byte[BLOCK_LENGTH];
         try
         {
             // Byte 0 holds the PIN length itself, e.g. 6 for a six-digit PIN.
-            pinBlock[0] = (byte)Integer.parseInt((new Integer(length)).toString(), 10);
-            int index = 1;
-            // Even length: "123456" gives 06 12 34 56 FF FF FF FF.
-            if(length % 2 == 0)
+            pinBlock[0] = (byte)length;
+            // A PIN of fewer than two digits gets the length byte only; the rest stays zero.
+            if(length >= 2)
             {
-                for(int offset = 0; offset < length; offset += 2)
-                {
-                    pinBlock[index] = (byte)Integer.parseInt(pin.substring(offset, offset + 2), 16);
-                    // Filling happens after the last pair; with 14 digits, index reaches 7 and
-                    // nothing is left to fill.
-                    if(offset == length - 2 && index < 7)
-                    {
-                        for(int fill = index + 1; fill < 8; fill++)
-                            pinBlock[fill] = -1;
-                    }
-                    index++;
-                }
-            } else
-            {
-                // Odd length: "12345" gives 05 12 34 5F FF FF FF FF, with the final digit paired
-                // with F on the step that reads the last full pair.
-                for(int offset = 0; offset < length - 1; offset += 2)
-                {
-                    pinBlock[index] = (byte)Integer.parseInt(pin.substring(offset, offset + 2), 16);
-                    if(offset == length - 3)
-                    {
-                        String last = (new StringBuilder(String.valueOf(pin.substring(length - 1)))).append("F").toString();
-                        pinBlock[index + 1] = (byte)Integer.parseInt(last, 16);
-                        if(index + 1 < 7)
-                        {
-                            for(int fill = index + 2; fill < 8; fill++)
-                                pinBlock[fill] = -1;
-                        }
-                    }
-                    index++;
-                }
+                // Even length: "123456" gives 06 12 34 56 FF FF FF FF.
+                // Odd length: "12345" gives 05 12 34 5F FF FF FF FF, the final digit paired with F.
+                String digits = length % 2 == 0 ? pin : pin + "F";
+                int next = packPairs(digits, 0, digits.length(), pinBlock, 1);
+                // With 13 or 14 digits the block is already full and nothing is left to fill.
+                Arrays.fill(pinBlock, next, BLOCK_LENGTH, (byte)-1);
             }
         }
         catch(Exception e) { }
         return pinBlock;
+    }
+
+    // Packs the characters of text from start up to, but not including, end into block, two per
+    // byte, beginning at index. Returns the index after the last byte written. A pair that does
+    // not parse or does not fit throws; the bytes stored before it stay in block.
+    private static int packPairs(String text, int start, int end, byte block[], int index)
+    {
+        for(int offset = start; offset < end; offset += 2)
+        {
+            block[index] = (byte)Integer.parseInt(text.substring(offset, offset + 2), 16);
+            index++;
+        }
+        return index;
     }
 
 	@Override
